The factory can only use client certificates whose keys can be read without a password, because it always unlocks the client key store with no password. Key stores protected by a password fail with an exception. Callers should be able to supply that password while existing callers keep working unchanged.

The constructor passes a null key store password to the superclass and also calls kmf.init(clientCertificates, null) when it builds its own SSLContext. The comment there says it plainly: the keys must be readable without a password, or init throws UnrecoverableKeyException. Client certificate bundles are commonly imported with a password, and there is no way to use such a bundle with this factory today. The password is hard-coded to null at both places where the key store is unlocked.

I want to keep the two-argument constructor exactly as it is for current callers, so I turn it into a thin delegate and add a three-argument constructor that takes the password as a String, placed between the two stores. That order matches the superclass constructor's own (keystore, password, truststore) shape. The same password goes to super, so the inherited state and the sslContext we actually use unlock the store the same way. I considered taking a char[] instead of a String, but the superclass wants a String. Accepting both would just mean converting twice, so String it is, converted with toCharArray only for our KeyManagerFactory.

Edge cases: a null password has to behave exactly as now, so I only convert it when it is non-null and otherwise pass null to kmf.init. An empty string becomes an empty char array, which is different from null, and that is what a store with an empty password needs. If the client store is null, the password is ignored, because the key manager block is skipped and km stays null. The misleading comment about the null password has to be updated to describe the new rule. A test should show that a store protected with the password "secret" leads to UnrecoverableKeyException with the two-argument constructor, and that it builds a context when "secret" is passed to the new one.

Example: new InterpttSSLSocketFactory(ks, trust), where ks is protected by "secret". Today this throws UnrecoverableKeyException from the superclass constructor, before kmf.init is reached. With the new lines that call still throws the same exception, while new InterpttSSLSocketFactory(ks, "secret", trust) calls kmf.init(ks, "secret".toCharArray()) and succeeds. A password-less store given through the old constructor behaves the same as before.

@@ -34,7 +34,18 @@
     public InterpttSSLSocketFactory(KeyStore clientCertificates, KeyStore trustedCertificates)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
-        super(clientCertificates, null, trustedCertificates);
+        this(clientCertificates, null, trustedCertificates);
+    }
+
+    /**
+     * Same as the two-store constructor, but unlocks the client key store with the given
+     * password. A null password means the keys are read without one.
+     */
+    public InterpttSSLSocketFactory(KeyStore clientCertificates, String clientCertificatesPassword,
+            KeyStore trustedCertificates)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        super(clientCertificates, clientCertificatesPassword, trustedCertificates);
 
         sslContext = SSLContext.getInstance("TLS");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -48,9 +59,11 @@
         if (clientCertificates != null) {
             Log.i("pttlib", "Loaded " + clientCertificates.size() + " client certificate(s).");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The null password means the keys must be readable without one; otherwise init throws
-            // UnrecoverableKeyException, which the constructor declares.
-            kmf.init(clientCertificates, null);
+            // Without a password the keys must be readable without one; a wrong or missing password
+            // makes init throw UnrecoverableKeyException, which the constructor declares.
+            char[] password = clientCertificatesPassword != null
+                    ? clientCertificatesPassword.toCharArray() : null;
+            kmf.init(clientCertificates, password);
             km = kmf.getKeyManagers();
         }
 
